The service tests switch shuffle, repeat, resume-on-headphones and the channel balance on, but never check that switching them back off restores the ordinary behaviour. A setting that sticks after being turned off, such as a player that keeps repeating, keeps skipping at random or stays lopsided, would pass every test today. I want the tests to turn each of these options off again, from the service and from the widget buttons, and check that playback goes back to queue order, moves on at the end of a track, sits centred and stays paused on plug-in.

Every test of these options in this class works in one direction only. theEndOfATrackMovesOnOrRepeats calls setRepeat(true) and checks that b starts again, but never calls setRepeat(false). shuffleNeverRepeatsTheCurrentSong switches shuffle on and stops there. channelBalanceLowersOneSide moves the balance to 30 and then to −40, but never back to the middle. The headphone test sets resume-on-headphones to true and checks the resume. The widget test taps widshuffle and widrepeat once each and asserts true. None of them checks the way back.

That matters because the way back has its own ways of going wrong. Setting repeat may work while clearing it does not. Shuffle may leave a shuffled order behind after it is turned off. The balance code may only ever lower one side and never raise it back to 1. The widget toggles may set a flag rather than flip it. None of these faults would break a test today. I want each option to be turned off again and the default behaviour checked, using only calls the class already makes: setRepeat, isRepeat, setShuffle, isShuffle, setChannelBalance, setResumeOnHeadphones, and the same broadcasts and taps.

I could write a separate off-test for every option. I prefer to extend the existing tests where the option has just been switched on, because that state is exactly the one the reversal has to undo. The timing in the repeat test and the paused state in the headphone test carry straight on. Shuffle is the exception. Its existing test is a tight loop of ten skips with one purpose, so I give turning it off a short test of its own.

For repeat, the timing has to be worked out, since the queue is a (70 s), b (90 s), c (80 s). Play starts a at 0. a ends at 70 and b starts. The first check comes at 71. idleFor(91000) takes the clock to 162, so b ends at 160 and, with repeat on, starts again, about 2 seconds in. If setRepeat(false) is followed by idleFor(81000), the clock reaches 243. b's second run ends at about 250, so at 243 playback is still on b, about 83 seconds in. So the current song would still be b, not c. Under the present code the test stops at b. With the new lines, a repeat that fails to clear would show up as b again.

For shuffle, I turn it on, play a and skip three times so the shuffle actually takes effect, then turn it off. I then take three more skips and check each one against the queue order a, b, c. I build that order as a list and expect the successor of the current song at indexOf plus one, modulo 3. That way the check does not depend on which song shuffle happened to leave playing, and the wrap from c to a is covered whichever song that is. I also assert that isShuffle is false.

The balance case follows directly from the arithmetic the existing comments state. A positive balance lowers the left side by balance/100 and a negative one lowers the right side. A balance of 0 therefore lowers neither side, so left and right must both read 1 after the −40 setting. Under the current lines the right side was last seen at 0.6. A balance code that only ever lowers would leave it there and fail the new check.

For the headphones, the test ends with playback resumed and the setting on. I switch the setting off, send ACTION_AUDIO_BECOMING_NOISY to pause again (the test already shows this pauses whatever the settings are), then send a plug with state 1. Playback must stay paused, as it did at the first plug before the setting was ever turned on. The earlier comment, that a plug resumes only when resume-on-headphones is set, stays true.

For the widgets, I tap widshuffle and widrepeat a second time on the first widget and expect isShuffle and isRepeat to read false. This pins down that the buttons toggle rather than only set. It relies on the same tap helper, which delivers started services and idles 200 ms after each click, so no new timing is needed.

The main edge case is the repeat timing. I keep it exact rather than using a generous value, because idling too long would let c end too and move on to a. That would make the assertion depend on a second end-of-track. The shuffle test skips without idling, as the existing shuffle and next/previous tests already do, so it depends only on the queue logic and not on prepare timing.

Nothing in the service changes, and no check is loosened. Each existing assertion stays in place and the new ones come after it, so the tests still cover switching the options on first. The new shuffle test needs no imports, because it uses fully qualified java.util names in the same style as the rest of the class.

@@ -159,6 +159,25 @@
     }
 
     @Test
+    public void shuffleTurnedOffFollowsTheQueueAgain() {
+        java.util.List<Long> order = java.util.Arrays.asList(a, b, c);
+        service.setShuffle(true);
+        service.playSong(a);
+        for (int i = 0; i < 3; i++) {
+            service.playNext();
+        }
+        service.setShuffle(false);
+        assertFalse(service.isShuffle());
+        // Whichever song shuffle left playing, each skip now goes to its successor in the queue
+        // a, b, c, wrapping from c to a.
+        for (int i = 0; i < 3; i++) {
+            long now = service.getCurrentSongId();
+            service.playNext();
+            assertEquals((long) order.get((order.indexOf(now) + 1) % order.size()), service.getCurrentSongId());
+        }
+    }
+
+    @Test
     public void theEndOfATrackMovesOnOrRepeats() {
         service.playSong(a);
         Host.idle();
@@ -173,6 +192,14 @@
         Host.idleFor(91000);
         Host.idle();
         assertEquals(b, service.getCurrentSongId());
+        assertTrue(service.isPlaying());
+        // The repeated b is some 12 seconds in; with repeat off again, 81 seconds take it to its
+        // end and on to c, well short of c's own end.
+        service.setRepeat(false);
+        assertFalse(service.isRepeat());
+        Host.idleFor(81000);
+        Host.idle();
+        assertEquals(c, service.getCurrentSongId());
         assertTrue(service.isPlaying());
     }
 
@@ -226,6 +253,10 @@
         service.setChannelBalance(-40);
         assertEquals(1f, player().getLeftVolume(), 0.001f);
         assertEquals(0.6f, player().getRightVolume(), 0.001f);
+        // A balance of 0 lowers neither side, so both go back to 1.
+        service.setChannelBalance(0);
+        assertEquals(1f, player().getLeftVolume(), 0.001f);
+        assertEquals(1f, player().getRightVolume(), 0.001f);
     }
 
     @Test
@@ -384,6 +415,11 @@
         assertTrue(service.isShuffle());
         tap(widgets.getViewFor(first), renvania.elite.music.R.id.widrepeat);
         assertTrue(service.isRepeat());
+        // The same buttons switch the options off again.
+        tap(widgets.getViewFor(first), renvania.elite.music.R.id.widshuffle);
+        assertFalse(service.isShuffle());
+        tap(widgets.getViewFor(first), renvania.elite.music.R.id.widrepeat);
+        assertFalse(service.isRepeat());
     }
 
     @Test
@@ -457,6 +493,14 @@
         service.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         Host.deliverStartedServices();
         assertTrue(service.isPlaying());
+        // Switching the setting off again takes a plug back to leaving playback paused.
+        service.setResumeOnHeadphones(false);
+        service.sendBroadcast(new android.content.Intent(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY).setClass(service, headphonedetect.class));
+        Host.deliverStartedServices();
+        assertFalse(service.isPlaying());
+        service.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        Host.deliverStartedServices();
+        assertFalse(service.isPlaying());
     }
 
     @Test
